The special-sale top block takes its coupon group once, when it is constructed, and never lets go of it. If the page reloads its sale data, the only way to show the new group is to build a whole new block. Even when the existing item view is bound again, the product row keeps the list and title it was first built with. The block should accept a fresh group in place, so that the product row and the look-more link both follow the current group instead of showing stale products.

Today `onBindViewHolder` looks at `rvContent.getAdapter() == null` and treats that as the single moment to set up the row. On the first bind of an item view it sets a horizontal `LinearLayoutManager`, builds a `FirstTopItemsAdapter` from `pre99.getList()` and `pre99.getTitle()`, and attaches it. Every later bind of the same view skips all of that, and the comment above the check says so plainly: the later bind keeps the adapter and passes no new data. On top of that, `pre99` is a private field set only in the constructor. The block therefore has no way to show anything other than the group it was born with.

The cause is that one null check guards two separate concerns. The layout manager really is a once-per-view setup. The inner adapter, though, belongs to a particular group of products and should follow the group. Because both share the same guard, the row can never be refreshed.

I want a public way to hand the block a new group. That means a method that stores the new `PreBean` and calls `notifyDataSetChanged()`. The block probably extends RecyclerView's adapter through `BaseDelegateAdapter`, so that call makes the single item rebind. If the group passed in is the one already held, the method returns early, so an identical refresh does not cause a needless rebind. The constructor stays exactly as it is, so the existing construction in `SpecialSaleViewManager` still compiles and behaves as before. That manager already keeps the block in `mFirstTopAdapter`, so it can probably call the new method on reload. Wiring that up is a separate step outside this class.

In the bind itself I split the guard in two. The layout manager is set only when `rvContent.getLayoutManager()` is null. The inner adapter is rebuilt when there is no adapter yet, or when the group it was built for is not the current `pre99`. To know which group an attached adapter belongs to, I tag `rvContent` with the group under the key `R.id.rl_content`. Because that key is a resource id, the keyed form of `setTag` accepts it, and it cannot collide with an untagged use of the view. The comparison is by reference, on purpose. A reload delivers new `PreBean` objects. Passing the same object again is exactly the case where nothing should change.

The code suggests another option: keep the one inner adapter and push new data into it. But the title is only known to reach `FirstTopItemsAdapter` through its constructor, and this class calls no setter on it. Rebuilding through the constructor that is already used here is the safe route. It also re-registers the child-click listener on the new adapter, so the look-more panel on the last cell keeps working. After a rebuild I call `scrollToPosition(0)`, so a new group starts at its first product rather than at whatever offset the old row was scrolled to.

The look-more link needs no new logic, but its behaviour should be stated. The listener on `tm_textview2` is set on every bind, and the lambda reads the `pre99` field when the click happens, not when the listener is set. So after an update it passes the new title under `key_get_coupon_page_title`, together with the unchanged "99" under `key_get_coupons`. I am adding a comment there to say so. The `performClick` path from the inner row already looks up `tm_textview2` at click time, so its comment stays true.

Edge cases. Passing null to the update method would still crash at the next bind, because `pre99.getList()` is read without a check. The existing comment saying `pre99` must be non-null still holds, and I am repeating that requirement in the method's doc rather than adding a silent null path. A bind with the same group on a recycled view that already carries a matching tag keeps its adapter and scroll position, as it does today. A brand-new view has no adapter and no tag, so it takes the build path just as the old first bind did.

As an example, say the block is built with group A: three products, titled "X". Under the present lines, when the page reloads with group B (five products, titled "Y"), the block cannot receive B at all. The row keeps A's three products, and the link opens the details screen titled "X". Under the new lines, the update stores B and triggers a rebind. The tag A is not B, so a new `FirstTopItemsAdapter` is built with B's five products and "Y", the row scrolls back to its start, and the link sends "Y" with "99". Calling the update again with B returns immediately and leaves the row untouched.

A test should pin down four things. First, an update with a different group replaces the adapter on `rl_content` and its item count follows the new list. Second, an update with the same group neither rebinds nor replaces the adapter. Third, the look-more click after an update carries the new title. Fourth, the layout manager instance survives a rebuild of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders the special-sale block for the coupon group held in pre99: a horizontally scrolling row
  * of that group's products and a look-more link. onBindViewHolder builds the inner
- * FirstTopItemsAdapter from pre99 on the first bind of a view. It also makes the look-more panel
+ * FirstTopItemsAdapter from pre99 and builds it again whenever the group given to the block
+ * changes, so refreshed data replaces the product row in place. It also makes the look-more panel
  * on the last product cell fire the same click as the link. Both paths end in one component call
  * that opens the coupon details action with pre99's title and the code "99".
  */
@@ -25,8 +26,8 @@
 public class FirstTopAdapter extends BaseDelegateAdapter {
 
     /**
-     * Group data given at construction. Its list feeds the inner product row, and its title goes
-     * both to that adapter and to the details screen.
+     * Group data given at construction and replaced by updatePre99. Its list feeds the inner
+     * product row, and its title goes both to that adapter and to the details screen.
      */
     private SpecialSaleCatePojo.PreferentialBean.PreBean pre99;
 
@@ -36,16 +37,31 @@
         this.pre99 = pre99;
     }
 
+    /**
+     * Replaces the group shown by this block, for example after the page reloads its data. The
+     * next bind rebuilds the product row from the new group, and the look-more link opens the new
+     * group's details. The group must be non-null. Passing the group already held does nothing.
+     */
+    public void updatePre99(SpecialSaleCatePojo.PreferentialBean.PreBean pre99) {
+        if (this.pre99 == pre99) return;
+        this.pre99 = pre99;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // rl_content is the nested RecyclerView that holds the product cells.
         RecyclerView rvContent = holder.itemView.findViewById(R.id.rl_content);
-        // The layout manager and inner adapter are created only on the first bind of this item
-        // view; a later bind of the same view keeps them and passes no new data.
-        if (rvContent.getAdapter() == null) {
+        // The horizontal layout manager is set once per item view and kept across binds.
+        if (rvContent.getLayoutManager() == null) {
             LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
             linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvContent.setLayoutManager(linearLayout);
+        }
+        // The inner adapter is built for one group, which is kept as a tag on rvContent. A bind
+        // with that same group keeps the adapter; a bind with another group, as after
+        // updatePre99, builds a new one so the row shows the new list and title.
+        if (rvContent.getAdapter() == null || rvContent.getTag(R.id.rl_content) != pre99) {
             // pre99 must be non-null here, because its list and title are read without a check.
             FirstTopItemsAdapter firstTopItemsAdapter = new FirstTopItemsAdapter(pre99.getList(), pre99.getTitle());
             // The look-more panel of the last product cell does what the look-more link does.
@@ -58,8 +74,12 @@
                 }
             });
             rvContent.setAdapter(firstTopItemsAdapter);
+            rvContent.setTag(R.id.rl_content, pre99);
+            // A new group starts at its first product rather than at the old row's scroll offset.
+            rvContent.scrollToPosition(0);
         }
         // 查看更多点击
+        // pre99 is read when the link is clicked, so after updatePre99 it opens the new group.
         holder.itemView.findViewById(R.id.tm_textview2).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             // Returns without navigating when Utils.isFastClick() returns true.
